The PUT and POST request methods each end with the same hand-written block that closes the request body stream, logs any error from that close and swallows it. The copies can drift apart. Both methods should share one cleanup path and keep today's behaviour for every request.

Both body-sending methods, httpPut and httpPost, keep an OutputStream named out that starts as null. They write the form body, close it inside the try, and close it again in a finally block. That finally block is identical in both methods: if out is not null, it calls out.close() inside a try, and any Exception is passed to LogHelper.e(TAG, e) instead of being thrown. The only difference is a comment in httpPut explaining why the second close exists. Two copies of the same cleanup is the awkwardness here. A later fix to one, such as a different log call, would easily miss the other.

I want one private method in this class that takes the stream and performs exactly that null check, close and log. Each finally block then becomes a single call. I considered pulling the whole body-writing sequence, from getOutputStream through out.close(), into a helper that owns the stream. That would let out and both finally blocks go away entirely. But it also reshapes the try blocks of both methods and moves when the body is built relative to the log line, which is more than this cleanup needs. It also risks subtle changes in which exception escapes. Keeping the variable and only sharing the quiet close leaves the control flow of both methods untouched.

The edge cases carry over unchanged. When new URL or client.open fails, out is still null, so the shared method does nothing, as the inline check does today. When out.write throws an IOException, the catch (Exception e) branch still throws ErrorCodes.DEFAULT with "Unknown Error". The finally block then still attempts the close, and a second IOException from that close is still only logged. On the normal path the stream is already closed before checkForErrors runs, and the extra close stays harmless, exactly as before. The comment in httpPut about closing after a failure remains true and can stay where it is.

Take a POST whose host cannot be resolved, where getOutputStream throws UnknownHostException. Today that yields ErrorCodes.NETWORK with "No network available", and the finally block skips the close because out is null. The same input gives the same result after the change. A test should pin this down, and should also show that a write failure on PUT still surfaces as DEFAULT and not as the close exception.

@@ -148,13 +148,7 @@
         } finally {
             // Closes the stream when a failure happens after it was opened but before the close
             // above.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    LogHelper.e(TAG, e);
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -209,12 +203,20 @@
             LogHelper.e(TAG, e);
             throw new ErrorCodeException(ErrorCodes.DEFAULT, "Unknown Error");
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    LogHelper.e(TAG, e);
-                }
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Closes a request body stream that may still be open after a failure. A null stream is
+     * ignored, and an error from closing is logged rather than thrown.
+     */
+    private void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (Exception e) {
+                LogHelper.e(TAG, e);
             }
         }
     }
